The delegated-orders fragment loads its list once, when its activity is created, and never again. Someone who switches to another tab and comes back still sees the rows from the first load, even though orders may have changed since. The fragment should fetch the list again each time it is shown to the user. The fresh rows must replace the old ones rather than pile up, and a second fetch must not start while one is still running. The first load must also no longer depend on the request finishing after the list is set up.

Today onActivityCreated registers the activity with ClientApp and calls jiekou() straight away. Only after that does it create myListItems, look up the ListView and build the GuanLiWeiTuoAdapter2 with mode 10. jiekou() sets up a RequestEetity and points a RequestThread at AppConfig.TestHost plus AppConfig.URL_daishou_mairu. It shows a non-cancellable "正在加载" dialog and starts the thread. The onParese callback checks that the body is a JSON object and runs ResulParase.daishou on it. It copies money and number of each entry into new beans and appends them to myListItems, then calls adapter.notifyDataSetChanged() and dismiss().

This is the only load the fragment ever does. Daishou creates a Daishou_maichu with the plain constructor and hosts it as one of its pages. Probably it sits in a ViewPager or is switched with show/hide, as other order tabs are. Either way the user can leave the page and come back. Nothing in this fragment reacts to that, so the list stays as it was on the first response.

A second fetch also could not simply reuse jiekou() as it is. The callback appends to myListItems and never clears it. Say the first response holds three entries and a later one holds two. The list would show five rows, three of them stale. So the callback has to replace the rows, not add to them.

There is a smaller issue the existing comment already points at. The request starts before myListItems and adapter are assigned. The callback probably arrives through mApp.getMainHandle() on the main thread, so it only runs after onActivityCreated returns, and this works in practice. It still rests on an ordering the code does not need. I will build the list and adapter first and start the request last, and drop the warning comment because it no longer applies.

To decide when to reload, the code offers two signals. A ViewPager calls setUserVisibleHint(true) when a page becomes current. A FragmentTransaction.show call triggers onHiddenChanged(false). I am not sure which one Daishou uses, so I override both and route them to one small public method, reload(). A public entry point also lets the host trigger a refresh later without knowing about jiekou().

reload() has to guard against states where the fetch cannot run. setUserVisibleHint can fire before onActivityCreated, when adapter is still null. It can also fire after the view is destroyed, when getView() is null, or when no activity is attached. In those cases it returns and does nothing. When the view is later recreated, onActivityCreated runs again and loads the list, so nothing is lost.

The other guard is against overlapping requests. Each jiekou() call builds a new ProgressDialog and overwrites mDialog. If a second load started while the first was pending, the first dialog would lose its reference and never be dismissed. It is non-cancellable, so the screen would be stuck. A ViewPager can also report the page visible while the first load is still in flight. I add a boolean isLoading field. jiekou() sets it to true as it starts, reload() returns early while it is true, and the callback sets it back to false. The reset sits after the try/catch, next to notifyDataSetChanged and dismiss, so it happens for every delivered response, whether good or bad. The callback and the visibility hooks all run on the main thread, so a plain field is enough.

In the callback I clear myListItems only after the JSON check and ResulParase.daishou have both succeeded. If the body is not a JSON object, the JSONException path leaves the old rows in place and shows "系统繁忙" as before. A failed refresh then never wipes a list the user was reading. The adapter wraps this same list object, so clearing and refilling it in place keeps the adapter in sync without building a new one. If the parsed list is empty, the user now sees an empty list after a refresh. That is correct, and I add a short "暂无数据" toast in that case so a blank page is not mistaken for a failure.

Two examples with the new code. On the first load, three entries come back. The list is empty, gets cleared, receives three rows, and isLoading goes back to false. The user switches away and back. reload() passes its guards and jiekou() runs again. Two entries come back, the list is cleared, and it ends with exactly two rows, not five. If instead the second response is not a JSON object, the three rows stay, the "系统繁忙" toast shows, the dialog closes and isLoading is reset, so the next time the page is shown it tries again.

One edge case stays as it is. If the request thread fails without ever calling onParese, isLoading stays true and further reloads are skipped. The dialog in that case is already stuck today, because only dismiss() can close it. So this adds no new failure. Error delivery lives in RequestThread and probably needs a separate look.

Several comments become false and need fixing. The header says the request starts before the list and adapter are built and that rows are parsed into the list. The comment over the loop says the entries "append" rows. The catch-block comment should say that the loading state is also reset. Everything else stays the same: the URL, the "post" method, the mode value 10, the dialog text and the toast text. The only new behaviour a caller can notice is the public reload() method, the extra fetches when the fragment is shown again and the "暂无数据" toast when a response holds no entries.

A test should show the fragment, deliver a three-entry response, make it visible again, deliver a two-entry response, and check that the adapter holds exactly two rows. A second test should make the fragment visible twice before any response arrives and check that only one request thread starts. A third should deliver a non-JSON body on a refresh and check that the old rows survive and a further reload is allowed.

@@ -1,9 +1,10 @@
 /*
  * Fetches one list of delegated orders over HTTP and shows it in a ListView. When the host
- * activity is created, it registers that activity with ClientApp and starts a POST to
- * AppConfig.URL_daishou_mairu behind a blocking progress dialog. It then builds the empty row list
- * and the GuanLiWeiTuoAdapter2 with mode value 10. The response callback parses rows into that
- * shared list, refreshes the adapter and closes the dialog.
+ * activity is created, it registers that activity with ClientApp, builds the empty row list and
+ * the GuanLiWeiTuoAdapter2 with mode value 10, and then starts a POST to
+ * AppConfig.URL_daishou_mairu behind a blocking progress dialog. The same request runs again
+ * whenever the fragment is shown to the user again. The response callback replaces the rows in
+ * that shared list with the parsed ones, refreshes the adapter and closes the dialog.
  */
 package com.zenvavo.shijianlin.Activity;
 
@@ -39,6 +40,8 @@
     private ListView listView;
     private ProgressDialog mDialog;
     public ClientApp mApp;
+    // 是否有请求正在进行，避免重复加载
+    private boolean isLoading = false;
 
 
     @Nullable
@@ -57,9 +60,6 @@
         mApp = (ClientApp) getActivity().getApplication();
         mApp.setActivity(getActivity());
 
-        // The request starts before myListItems and adapter are assigned on the next lines. The
-        // callback uses both, so they must be set before it runs.
-        jiekou();
         myListItems = new ArrayList<>();
         listView = (ListView)getView(). findViewById(R.id.list);// 为ListView实例化
         adapter = new GuanLiWeiTuoAdapter2(getActivity(), myListItems,
@@ -70,10 +70,42 @@
                     }
                 }  ,10) ;
         listView.setAdapter(adapter);
+        // The list and adapter exist now, so the callback can always use them.
+        jiekou();
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a ViewPager this is called each time the page becomes the current one.
+        if (isVisibleToUser) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown again through a transaction, the list is fetched again.
+        if (!hidden) {
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the list again if the view is ready and no request is running. The new rows
+     * replace the old ones once the response arrives.
+     */
+    public void reload() {
+        if (adapter == null || getView() == null || getActivity() == null || isLoading) {
+            return;
+        }
+        jiekou();
+    }
+
     private void jiekou() {
+        isLoading = true;
         RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {// 设置事件监听
             @Override
@@ -84,21 +116,28 @@
                     // 先校验返回内容是否为合法JSON
                     new JSONObject(responseStr);
                     ArrayList<GuanLiWeiTuoBean> aa =ResulParase.daishou(responseStr);
+                    // The fresh response replaces whatever an earlier load showed.
+                    myListItems.clear();
                     // Only money and number are copied into fresh beans. For example, three parsed
-                    // entries append three rows carrying just those two fields.
+                    // entries leave exactly three rows carrying just those two fields.
                     for (int i = 0; i < aa.size(); i++) {
                         GuanLiWeiTuoBean lm = new GuanLiWeiTuoBean();
                         lm.setMoney(aa.get(i).getMoney());
                         lm.setNumber(aa.get(i).getNumber());
                         myListItems.add(lm);
                     }
+                    if (myListItems.isEmpty()) {
+                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On bad JSON the list stays unchanged, yet the refresh and dismiss below
-                    // still run, so the dialog closes for every delivered response.
+                    // On bad JSON the list stays unchanged, yet the reset, refresh and dismiss
+                    // below still run, so the dialog closes for every delivered response and a
+                    // later reload is allowed.
                     Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
                 }
+                isLoading = false;
                 adapter.notifyDataSetChanged();
                 dismiss();// 关闭加载框并更新ListView
             }
